When the current traded amount is negative, the market summary shows it as "--". In states 3, 4, 9 and 6, however, the line below still reports a change computed from that same negative number, usually as a huge green fall. A negative previous amount is also accepted as real unless it is as low as Int.MIN_VALUE. A negative amount should count as missing on either side. Whenever either figure is missing, the change should read "--" in the dark color. Valid amounts, and the wording of every state, must stay as they are.

The summary has two figures that belong together: the current amount and its change against the previous amount. In states 3, 4, 9 and 6, the present code decides separately whether each can be shown, and the two decisions use different rules. The amount text becomes "--" as soon as amountValue is below zero. The change text becomes "--" only when preAmount.toInt() equals Int.MIN_VALUE, and amountValue plays no part in that check.

The consequence is easiest to see with numbers. Take state 3 with amountValue at -2147483648 and preAmount at 100. The amount reads "--", because the value is negative. The change branch then looks at preAmount, finds an ordinary 100 and subtracts, so amountChange is -2147483748. That is below zero, so the text is this difference run through formatAmount, in green. The user is told that there is no current figure and, just below, that it has collapsed by more than two billion.

State 6 does the same with different words. The same inputs give "缩量 " followed by the formatted difference, again in green. This is arguably worse, because the wording states outright that turnover has shrunk, when all we know is that the figure is not there.

The previous amount has the opposite gap. Because Double.toInt clamps, the present check catches every value at or below Int.MIN_VALUE, but a previous amount of -1 passes as real. With amountValue at 120 and preAmount at -1, state 3 computes 121 and shows it in red with a plus sign. A traded total cannot be negative, so that rise is no more real than the fall above.

I want one definition of missing, and the code already has a sensible one: the amount text treats anything below zero as missing. I apply that to both sides through isMissingAmount. It covers everything the Int.MIN_VALUE comparison covers, since those values are all negative, so no previous amount that shows "--" today starts showing a number.

The narrower alternative is to test both amounts against Int.MIN_VALUE. That fixes the first example, but a current amount of -1 would still show "--" above a computed change, because the amount text uses the wider rule. Narrowing the amount text instead would put negative totals on the screen. Moving the change to the wider rule is the only direction that makes the two lines agree without displaying something worse.

I could also put an extra condition into each of the two change branches. They are near copies, though: both compute the difference, choose red, green or dark, and fall back to "--". The only real difference is the prefix pair, "+" and an empty string in states 3, 4 and 9, against "增量 +" and "缩量 " in state 6. A rule that has to be typed twice can drift apart again, so I move the comparison into fillAmountChange and pass the two prefixes in. The zero case needs no parameter, because both copies use an empty prefix there.

The amount text has the same repetition, three times over: states 1 and 7, states 3, 4 and 9, and state 6 each spell out the same negative test. toAmountText takes that over, built on isMissingAmount, so the amount line and the change line cannot disagree about what missing means. The placeholder becomes the constant MISSING_AMOUNT_TEXT, which states 2 and 8 also use, although they show it whatever the values are.

I keep formatAmount as it is. It is a public extension on Double, and it has to format negative numbers, because a genuine fall is a negative difference. If it turned negatives into "--", every green change would disappear. That is why the test for missing sits in a separate private function, which is applied to amounts and never to differences.

With valid figures nothing moves. For amountValue 120 and preAmount 100, state 3 gives "+" followed by the formatted 20 in red, both before and after. State 6 gives "增量 +" followed by the same 20. For 80 against 100 the difference is -20, so state 3 shows the formatted -20 without a prefix, state 6 puts "缩量 " before it, and both are green. With the new lines, the -2147483648 example gives "--" on both lines in the dark color, and so does the change for 120 against -1, while its amount still shows the formatted 120.

Zero deserves a moment, because it is the boundary. The comparison is strictly below zero, so a current amount of 0 remains a real figure and is compared normally. A previous amount of 0 is real too, and a current 120 against it shows a rise of 120. Two equal amounts give a difference of 0, no prefix and the dark color. A NaN is not below zero, so it is not treated as missing, just as the amount text does not catch it today.

The new functions write only amountChange and amountChangeColor on the model; preAmount and amountValue are left alone. Code that reads those raw values probably has its own idea of what a negative means, and this is a display problem. I say so in the documentation of toAmountDataModel, since someone may otherwise expect a missing amount to be normalised. The comment explaining the Int.MIN_VALUE clamp goes away together with the comparison it describes, and the header comment gains the new rule.

The trailing spaces need care. "今日实时成交额 " and "较昨日此时 " carry one in states 3, 4 and 9, while "较昨日此时" in states 2 and 8 does not. They look accidental, but they may affect the layout, and they have nothing to do with missing figures. I leave every description text exactly as it is.

A test should pin down the pairs for one of states 3, 4 and 9 and for state 6: current missing, previous missing, both missing, a rise, a fall and equality, checking the text and the color each time. The values -1 and Int.MIN_VALUE should both appear on each side, and 0 should appear as a valid amount. States 1 and 7 need a check that a negative amount reads "--" and the change stays empty. The numeric cases go through formatAmount, which uses TextUtils, so they probably need an Android-capable test environment. The expected text there is best built from the prefix plus formatAmount of the difference, so that the test does not fix the unit wording.

@@ -2,7 +2,9 @@
  * Converts a JSON response into a BjsBean. toBjsBean builds the 60-slot volume chart from the
  * volume and share series, and toKeyedDataMap turns each ipo and convert list into a map of
  * columns. toAmountDataModel then reads the bean's market overview and a trade state to fill in
- * the summary texts and the change color. formatAmount and formatDate are shared formatters.
+ * the summary texts and the change color. A negative amount counts as missing there: it shows as
+ * "--", and so does any change that would be computed from it. formatAmount and formatDate are
+ * shared formatters.
  * formatDate returns an empty string on any failure, so bad dates become blank labels instead of
  * exceptions.
  */
@@ -20,6 +22,9 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Stands in for an amount that is missing and for a change that cannot be computed. */
+private const val MISSING_AMOUNT_TEXT = "--"
 
 /**
  * idKeys names the columns for all four tables. The chart pairs volumes and shares by index, so a
@@ -135,6 +140,9 @@
 /**
  * Fills in the summary texts from the bean's overview. States not matched below keep
  * AmountDataModel's initial texts and only receive the two amounts, the state and the dark color.
+ *
+ * A negative amount is treated as missing in the texts only. preAmount and amountValue keep the
+ * values as they were received, so a reader of those fields has to make the same check.
  */
 internal fun toAmountDataModel(bjsBean: BjsBean, tradeStateModel: TradeStateModel): AmountDataModel {
     val amountDataModel = AmountDataModel()
@@ -148,11 +156,7 @@
         1,
         7 -> {
             amountDataModel.amountDes = "上一交易日总成交额 "
-            amountDataModel.amount = if (amountDataModel.amountValue < 0) {
-                "--"
-            } else {
-                amountDataModel.amountValue.formatAmount()
-            }
+            amountDataModel.amount = amountDataModel.amountValue.toAmountText()
             amountDataModel.amountChangeDes = ""
             amountDataModel.amountChange = ""
         }
@@ -161,87 +165,77 @@
         2,
         8 -> {
             amountDataModel.amountDes = "今日实时成交额"
-            amountDataModel.amount = "--"
+            amountDataModel.amount = MISSING_AMOUNT_TEXT
             amountDataModel.amountChangeDes = "较昨日此时"
-            amountDataModel.amountChange = "--"
-        }
-
+            amountDataModel.amountChange = MISSING_AMOUNT_TEXT
+        }
+
+        // These states compare the running total with the previous amount. A rise is marked with a
+        // plus sign, and a fall gets no added prefix.
         3,
         4,
         9 -> {
             amountDataModel.amountDes = "今日实时成交额 "
             amountDataModel.amountChangeDes = "较昨日此时 "
-            amountDataModel.amount = if (amountDataModel.amountValue < 0) {
-                "--"
-            } else {
-                amountDataModel.amountValue.formatAmount()
-            }
-            // If the previous amount converts to Int.MIN_VALUE, the change shows "--". Because
-            // Double.toInt clamps, this covers every value at or below it. Otherwise a rise gets a
-            // plus sign and red, a fall gets no added prefix and green, and no change stays dark.
-            if (amountDataModel.preAmount.toInt() != Int.MIN_VALUE) {
-                val amountChange = amountDataModel.amountValue - amountDataModel.preAmount
-                var amountChangePrefix = ""
-                when {
-                    amountChange > 0 -> {
-                        amountChangePrefix = "+"
-                        amountDataModel.amountChangeColor = R.color.hxui_common_color_transform_red
-                    }
-
-                    amountChange < 0 -> {
-                        amountChangePrefix = ""
-                        amountDataModel.amountChangeColor = R.color.hxui_common_color_transform_green
-                    }
-
-                    else -> {
-                        amountDataModel.amountChangeColor = R.color.hx_base_text_dark_color
-                    }
-                }
-                amountDataModel.amountChange = amountChangePrefix + amountChange.formatAmount()
-            } else {
-                amountDataModel.amountChangeColor = R.color.hx_base_text_dark_color
-                amountDataModel.amountChange = "--"
-            }
-        }
-
-        // Uses the same comparison as above, but the prefix words mark the difference as an
-        // increase or a decrease. For example, a current 120 and a previous 100 give "增量 +"
-        // followed by the formatted 20.
+            amountDataModel.amount = amountDataModel.amountValue.toAmountText()
+            fillAmountChange(amountDataModel, risePrefix = "+", fallPrefix = "")
+        }
+
+        // Uses the same comparison as above, including the rule for missing amounts, but the prefix
+        // words mark the difference as an increase or a decrease. For example, a current 120 and a
+        // previous 100 give "增量 +" followed by the formatted 20.
         6 -> {
             amountDataModel.amountDes = "今日成交额总计 "
             amountDataModel.amountChangeDes = "较昨日 "
-            amountDataModel.amount = if (amountDataModel.amountValue < 0) {
-                "--"
-            } else {
-                amountDataModel.amountValue.formatAmount()
-            }
-            var amountChangePrefix = ""
-            if (amountDataModel.preAmount.toInt() != Int.MIN_VALUE) {
-                val amountChange = amountDataModel.amountValue - amountDataModel.preAmount
-                when {
-                    amountChange > 0 -> {
-                        amountChangePrefix = "增量 +"
-                        amountDataModel.amountChangeColor = R.color.hxui_common_color_transform_red
-                    }
-
-                    amountChange < 0 -> {
-                        amountChangePrefix = "缩量 "
-                        amountDataModel.amountChangeColor = R.color.hxui_common_color_transform_green
-                    }
-
-                    else -> {
-                        amountChangePrefix = ""
-                        amountDataModel.amountChangeColor = R.color.hx_base_text_dark_color
-                    }
-                }
-                amountDataModel.amountChange = amountChangePrefix + amountChange.formatAmount()
-            } else {
-                amountDataModel.amountChangeColor = R.color.hx_base_text_dark_color
-                amountDataModel.amountChange = "--"
-            }
+            amountDataModel.amount = amountDataModel.amountValue.toAmountText()
+            fillAmountChange(amountDataModel, risePrefix = "增量 +", fallPrefix = "缩量 ")
         }
     }
     return amountDataModel
+}
+
+/**
+ * Compares the current amount with the previous one and writes the change text and its color.
+ * risePrefix or fallPrefix goes before the formatted difference; equal amounts get no prefix and
+ * stay dark.
+ *
+ * The difference means something only when both amounts are real figures, so if either one is
+ * missing the change shows the placeholder in the dark color. For example, with the prefixes "+"
+ * and "", a current 120 and a previous 100 give "+" followed by the formatted 20 in red, while a
+ * current -1 gives "--" whatever the previous amount is.
+ */
+private fun fillAmountChange(
+    amountDataModel: AmountDataModel,
+    risePrefix: String,
+    fallPrefix: String
+) {
+    val currentAmount = amountDataModel.amountValue
+    val previousAmount = amountDataModel.preAmount
+    if (currentAmount.isMissingAmount() || previousAmount.isMissingAmount()) {
+        amountDataModel.amountChangeColor = R.color.hx_base_text_dark_color
+        amountDataModel.amountChange = MISSING_AMOUNT_TEXT
+        return
+    }
+
+    val amountChange = currentAmount - previousAmount
+    val amountChangePrefix: String
+    when {
+        amountChange > 0 -> {
+            amountChangePrefix = risePrefix
+            amountDataModel.amountChangeColor = R.color.hxui_common_color_transform_red
+        }
+
+        amountChange < 0 -> {
+            amountChangePrefix = fallPrefix
+            amountDataModel.amountChangeColor = R.color.hxui_common_color_transform_green
+        }
+
+        else -> {
+            amountChangePrefix = ""
+            amountDataModel.amountChangeColor = R.color.hx_base_text_dark_color
+        }
+    }
+    amountDataModel.amountChange = amountChangePrefix + amountChange.formatAmount()
 }
 
 /**
@@ -258,6 +252,24 @@
 }
 
 /**
+ * A traded total cannot be below zero, so every negative value means that there is no figure. Zero
+ * is a real amount. Use this on amounts only: a difference between two amounts may be negative.
+ */
+private fun Double.isMissingAmount(): Boolean = this < 0
+
+/**
+ * Formats a traded total, or gives the placeholder when it is missing. formatAmount itself makes no
+ * such check, because it also formats falls, which are negative.
+ */
+private fun Double.toAmountText(): String {
+    return if (isMissingAmount()) {
+        MISSING_AMOUNT_TEXT
+    } else {
+        formatAmount()
+    }
+}
+
+/**
  * Returns an empty string when parsing gives null or anything is thrown, after printing the stack
  * trace, so callers never get an exception.
  */
